The feedback screen can send the same feedback more than once. Nothing stops the submit handler from running again while the first send is still in flight: a quick double tap on submit starts a second task with the same email and comment. The repeat can even skip the phone check, because the phone flag is already reset to "0" by the first send, so the duplicate goes out without the phone number. Editing the comment during the send also re-enables the button. Once a send has started, the form should ignore further submit taps until the result arrives.

Today the submit path in onClick reads the email and comment and, when the "mumbaiMetroFeedbackPhone" flag is "1", checks that the phone field holds exactly 10 characters. It then shows the progress dialog and starts a FeedbackSubmitTask through a new ApiTaskRunner, using either submitRequest or submitFeedback. Right after starting the task it writes "0" to the flag. Nothing marks the form as busy. The button stays enabled, and the handler keeps no state that would tell it a send is already running.

So a second invocation of onClick before onResult runs simply repeats the whole sequence. On Android a fast double tap can deliver two click events before the first send has any visible effect. The progress dialog is shown with a false argument, which probably makes it non-cancelable and modal, but a click that is already queued when the dialog appears still reaches the handler. The commentsWatcher also calls enableSubmit on every edit while the comment is non-blank, so typing during a send would bring the button back even if it had been disabled.

Here is a concrete case. The flag is "1", the phone field holds "9876543210" and the comment is "late bus". The first tap passes validation, sends a FeedbackUserReq with that phone and resets the flag to "0". A second tap then reads "0", leaves phone null and sends another FeedbackUserReq with the same comment but no phone. When the screen was opened with an "iFeedBackReq" parcelable, the same NFeedbackRequest object is filled again and sent a second time. Either way the server gets a duplicate, and onResult runs twice. That means two toasts and a second finish call.

I want a small piece of state that belongs to this activity: a boolean `submitting`. It becomes true at the point where the send is committed, meaning after the phone validation and just before the progress dialog is shown. It is checked first thing in the submit case. Disabling the button alone does not cover an event that was queued before the disable took effect, and the guard does. So I do both. I set the flag, and I call disableSubmit, which the file already uses, so the button also shows that it cannot be tapped.

The commentsWatcher needs one more condition, `hasComment() && !submitting`, so that edits made during a send cannot turn the button back on. Its doc comment has to say that the button stays disabled while a send is running, because right now it claims that the button simply follows the field.

I considered putting the lock earlier, before the phone validation, and decided against it. When the phone is too short, for example "98765", the handler shows the failure toast and returns with the form open so the user can fix the number. If the lock were set before that return, the user could never submit again. Setting it only after validation keeps that retry path working. I also don't reset `submitting` in onResult, because onResult always calls finish on both success and failure, so the form is never used again after a result. A reset there would have no effect and would only suggest that resubmission is possible.

Other options the code suggests are weaker. I could rely on the progress dialog's modality, but that lives in TransUtils and does not catch an already queued click. I could move the flag reset to onResult so that a second tap at least still validates the phone, but that still sends a duplicate, and it changes when the stored flag is written, which other screens probably depend on. The sendView case shares the same handler, so if it ever gets a click listener, the guard covers it too.

Under the new lines, the double tap from the example sends one FeedbackUserReq with phone "9876543210". The second click finds `submitting` true and returns before it reads any fields, so it touches neither the flag nor the dialog. A single tap behaves exactly as before, and a failed phone check still leaves the form usable. A test should tap submit twice in a row and check that the task runner is started once. It should also check that the button stays disabled after a comment edit during the send, and that a short phone number followed by a corrected one still submits.

@@ -63,6 +63,13 @@
 
     private Button submitButton;
 
+    /**
+     * True from the moment a send is started; while set, further taps on submit are ignored and
+     * comment edits do not re-enable the button. It is never cleared because onResult always
+     * finishes the activity.
+     */
+    private boolean submitting;
+
     private View emailSeparatorNormal;
     private View emailSeparatorFocused;
     private View commentSeparatorNormal;
@@ -119,7 +126,7 @@
     /**
      * Besides toggling its label, this re-checks after every edit whether the comment has
      * non-blank text, so the submit button follows the field; typing only spaces leaves it
-     * disabled.
+     * disabled. Once a send has started the button stays disabled whatever is typed.
      */
     private TextWatcher commentsWatcher = new TextWatcher() {
         @Override
@@ -135,7 +142,7 @@
             } else if (s.length() < 1) {
                 commentsHint.setVisibility(View.INVISIBLE);
             }
-            if (hasComment()) {
+            if (hasComment() && !submitting) {
                 enableSubmit();
             } else {
                 disableSubmit();
@@ -276,6 +283,11 @@
         switch (v.getId()) {
             case R.id.btn_submit_feedback:
             case R.id.tv_send:
+                // A tap that arrives while a send is already running, such as the second half of
+                // a quick double tap, is dropped so the same feedback is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The email is sent as typed, while the comment is trimmed before the optional
                 // source prefix is added.
                 String email = emailField.getText().toString();
@@ -300,6 +312,11 @@
                     }
                 }
 
+                // From here on the send is committed: lock the form against repeat taps, which
+                // would otherwise skip the phone check because the flag is reset below.
+                submitting = true;
+                disableSubmit();
+
                 // This dialog stays up until onResult dismisses it.
                 TransUtils.showProgressDialog(false, this, "Sending feedback");
                 // With an intent-supplied request the phone value is dropped; only email and
